Once a dissolve has started, nothing can stop it. A command or another mod that changes its mind must let the timer run out, and a dying entity still takes the fatal hit. Callers also can't ask how far along an effect is, even though the full duration is stored for every entry.

What's wanted:
- A way to end a running dissolve early. It should give the entity back its original visibility flag and deal no damage.
- It must be safe to call from event listeners that run while the tick handler is processing entries.
- Queries for the remaining ticks and the elapsed fraction.

Today the effect has one entry point and two exits. start saves the m_20145_ flag into a DissolveState, calls m_6842_(true), stores the state under the entity's UUID and posts a DissolveStartEvent. The end-of-tick pass decrements ticksLeft on every entry and spawns particles. When ticksLeft reaches zero or below, it either deals a Float.MAX_VALUE hit or restores wasInvisible, and then it removes the entry. The only other exit is a failed lookup, which drops the entry without either outcome. No public method removes an entry or reads its timer; isDissolving only reports whether the UUID is in the map.

That leaves two concrete gaps. A caller that wants to abort a dissolve, for example because the entity should be spared after all, has no way to do it. The entity stays under m_6842_(true) until expiry, and if willDie was set it dies regardless. DissolveState also carries totalDuration, which is set in the constructor and never read anywhere. The data for a progress query already exists, but nothing exposes it.

The obvious way to cancel would be to remove the UUID from DISSOLVING and call m_6842_ with the saved flag. That breaks in exactly the situation where cancelling is most likely. The expiry branch calls m_6469_, and damage handling runs event listeners on the same thread, in the middle of the loop over DISSOLVING.entrySet(). If such a listener removes the entry directly, the HashMap's modification count moves under the live iterator. The handler's own it.remove() on the next line, or the next it.next(), then throws ConcurrentModificationException. So cancel only marks the state as cancelled and restores the flag right away. Removal stays with the iterator, which is the only thing that may remove entries while the loop runs.

Marking instead of removing has consequences elsewhere. A cancelled entry can sit in the map until the next END pass, so the public queries can no longer rely on containsKey:
- isDissolving returns true only for a present entry that isn't cancelled.
- The remaining-ticks query returns -1 for an absent or cancelled entry, and otherwise ticksLeft clamped at 0.
- The progress query returns -1f for an absent or cancelled entry.

The tick handler checks the flag first. A cancelled entry is removed before the decrement, the lookup and the particles, so it gets no further visuals and neither outcome.

start needs the same treatment. Its early return exists so that a repeat call can't reset the timer or overwrite wasInvisible with the true it has just set. A cancelled entry is no longer running, though, and cancel has already handed the saved flag back through m_6842_. So m_20145_ reads the original value again, and it is correct to replace the entry with a fresh state. Putting a new value under an existing key in a HashMap is not a structural change, so a cancel-then-start from a listener inside the tick loop doesn't upset the iterator.

That same restart creates a subtle hazard in the expiry branch. Suppose a listener reacting to the m_6469_ hit cancels and restarts the same entity. The handler's unconditional it.remove() would then delete the fresh entry and leave the entity stuck under m_6842_(true) with nothing to ever restore it. The branch therefore removes only when e.getValue() is still the same state object the pass was working on. A plain cancel without a restart leaves that object in place, marked, and it is removed as before. A restart swaps in a new object, which survives and is counted down from the next tick.

Starting a dissolve for a different, new UUID from inside the loop is still a structural change and would still disturb the iterator. That limitation exists today and is outside this change; cancel and same-entity restart are the cases this change must make safe.

For progress I use totalDuration as the denominator. Elapsed is totalDuration minus ticksLeft clamped at 0. Because ticksLeft starts at totalDuration and only goes down, elapsed is never negative and the ratio never exceeds 1. A duration of 0 or less would divide by zero or give a negative denominator, so it simply reports 1f. Such an entry expires on its first handled tick anyway, since the decrement takes it below zero before the ticksLeft <= 0 check.

Here is a worked example: start with 40 ticks and willDie true, then let ten END phases pass. ticksLeft is 30.
- Today: the effect can only run on, and twenty-nine END passes later the 30th one makes the Float.MAX_VALUE hit.
- With the change: the remaining-ticks query gives 30 and progress gives 10/40 = 0.25. Calling cancel returns true, hands wasInvisible back through m_6842_ and makes isDissolving false at once.
- On the next END phase that entry is removed before its decrement, so no particles spawn and no damage is dealt. A second cancel before that tick returns false, because the state is already marked.

A second example starts with duration 1. On the first handled tick ticksLeft drops to 0 and the expiry branch runs. A listener fired by the hit sees remaining ticks 0 and progress 1.0. Once the pass removes the entry, both queries return -1, because the UUID is gone.

Existing callers keep their behaviour. Both calls to start pass a fresh or already running entity exactly as before. The running case still returns early without resetting anything. A listener on DissolveStartEvent that calls isDissolving still gets true, because the new state is stored, uncancelled, before the event is posted. Nothing else that start or the tick handler produces changes, including the particle counts, the damage source, the END-phase guard and the drop on failed lookup.

The comments need touching too. The class header and the javadoc on DISSOLVING describe the map's lifetime as start-until-expiry-or-failed-lookup. They have to mention the cancelled state and explain why an entry can briefly outlive its cancellation. The comment in start should explain why a cancelled entry doesn't block a restart.

A test should pin down several things:
- cancel returns true once and false on a second call.
- isDissolving and both queries report "not running" immediately after cancel, before any tick.
- A willDie entity cancelled mid-effect is not damaged on later ticks.
- start after cancel posts a new DissolveStartEvent in which isDissolving is true again.
- The remaining and progress values follow the arithmetic above for a known duration.
- A listener that cancels from inside the fatal hit leaves the handler without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed dissolve effect on living entities, keyed by UUID in one static map that start,
- * isDissolving and the server tick handler all share. start saves the entity's m_20145_ flag,
- * calls m_6842_(true) and posts a DissolveStartEvent. Each end-of-tick pass then counts every
- * entry down and spawns particles across the entity's bounding box. When an entry runs out, the
- * entity either takes a Float.MAX_VALUE hit or gets its saved flag back. An entry whose entity
- * can't be found in any server level is dropped, and neither outcome happens for it.
+ * cancel, the query methods and the server tick handler all share. start saves the entity's
+ * m_20145_ flag, calls m_6842_(true) and posts a DissolveStartEvent. Each end-of-tick pass then
+ * counts every entry down and spawns particles across the entity's bounding box. When an entry
+ * runs out, the entity either takes a Float.MAX_VALUE hit or gets its saved flag back. cancel
+ * ends an effect early with the saved flag restored and no damage; the entry is only marked and
+ * the tick handler drops it, so cancel is safe to call from listeners that run inside the tick
+ * loop. An entry whose entity can't be found in any server level is dropped, and neither outcome
+ * happens for it.
  */
 package msi.lotto.usefullcommands;
 
@@ -34,6 +37,10 @@
 
     boolean wasInvisible;
 
+    // Set by cancel; the entry then counts as not dissolving and the tick handler removes it
+    // without applying either outcome.
+    boolean cancelled;
+
     DissolveState(final int dur, final boolean die, final boolean wasInv) {
       this.ticksLeft = dur;
       this.totalDuration = dur;
@@ -44,15 +51,19 @@
 
   /**
    * There is one entry per UUID, and it lives from start until the tick handler removes it on
-   * expiry or on a failed lookup.
+   * expiry, on a failed lookup, or after cancel has marked it. A marked entry may stay in the map
+   * until the next tick, so lookups check the cancelled flag rather than containsKey alone.
    */
   private static final Map<UUID, DissolveState> DISSOLVING = new HashMap<>();
 
   public static void start(final LivingEntity entity, final int durationTicks, final boolean willDie) {
     // A repeat start while the effect runs returns early, so it neither resets the timer nor
     // overwrites wasInvisible with the true value set on the next lines, which would lose the
-    // original flag.
-    if (DISSOLVING.containsKey(entity.m_20148_())) {
+    // original flag. A cancelled entry still waiting for removal doesn't count as running: it is
+    // replaced, and since cancel has already restored the flag, m_20145_ reads the original again.
+    // Replacing the value under an existing key doesn't disturb the tick handler's iterator.
+    final DissolveState existing = DISSOLVING.get(entity.m_20148_());
+    if (existing != null && !existing.cancelled) {
       return;
     }
     final boolean wasInv = entity.m_20145_();
@@ -62,7 +73,51 @@
   }
 
   public static boolean isDissolving(final LivingEntity entity) {
-    return DISSOLVING.containsKey(entity.m_20148_());
+    final DissolveState s = DISSOLVING.get(entity.m_20148_());
+    return s != null && !s.cancelled;
+  }
+
+  /**
+   * Stops a running dissolve early: the saved m_20145_ flag goes back through m_6842_ and no
+   * damage is dealt. Returns false when the entity has no running effect. The entry is only
+   * marked here and the tick handler drops it, so this may be called while the tick loop runs.
+   */
+  public static boolean cancel(final LivingEntity entity) {
+    final DissolveState s = DISSOLVING.get(entity.m_20148_());
+    if (s == null || s.cancelled) {
+      return false;
+    }
+    s.cancelled = true;
+    entity.m_6842_(s.wasInvisible);
+    return true;
+  }
+
+  /**
+   * Ticks left before the effect ends, never below 0, or -1 when the entity has no running
+   * effect.
+   */
+  public static int getRemainingTicks(final LivingEntity entity) {
+    final DissolveState s = DISSOLVING.get(entity.m_20148_());
+    if (s == null || s.cancelled) {
+      return -1;
+    }
+    return Math.max(0, s.ticksLeft);
+  }
+
+  /**
+   * Fraction of the effect already elapsed, from 0 at start to 1 at expiry, or -1 when the entity
+   * has no running effect. A duration of 0 or less counts as already complete.
+   */
+  public static float getProgress(final LivingEntity entity) {
+    final DissolveState s = DISSOLVING.get(entity.m_20148_());
+    if (s == null || s.cancelled) {
+      return -1f;
+    }
+    if (s.totalDuration <= 0) {
+      return 1f;
+    }
+    final float elapsed = s.totalDuration - Math.max(0, s.ticksLeft);
+    return elapsed / s.totalDuration;
   }
 
   @SubscribeEvent
@@ -76,6 +131,12 @@
     while (it.hasNext()) {
       final Map.Entry<UUID, DissolveState> e = it.next();
       final DissolveState s = e.getValue();
+
+      // A cancelled entry has already had its flag restored by cancel; it only needs removing,
+      // and neither outcome runs for it.
+      if (s.cancelled) {
+        it.remove(); continue;
+      }
 
       // The decrement comes before the lookup and particles, so a duration of 1 expires on the
       // first tick handled after start.
@@ -114,7 +175,11 @@
         } else {
           living.m_6842_(s.wasInvisible);
         }
-        it.remove();
+        // A listener reacting to the hit may cancel and restart this entity's dissolve, which puts
+        // a fresh entry under the same key; only the entry this pass handled is removed.
+        if (e.getValue() == s) {
+          it.remove();
+        }
       }
     }
   }
